On the ten-year growth comparison screen, looking at one quarter on its own means unticking the other three boxes one at a time, and the chart redraws after each tap. Getting back to the full comparison takes three more taps.

Long-pressing a quarter's checkbox should leave only that quarter ticked. Long-pressing it again while it is the only one ticked should bring all four quarters back. The chart should go straight to the final selection, with no intermediate drawings. The number setting must keep its state, and ordinary taps must behave as they do today.

The screen exists to compare quarters over ten years, and its most natural question is how a single quarter has moved by itself. Today the only way to ask it is through independent checkboxes. Each change recolours the box that changed and then, if `dataList` is not null, calls `compareView.goInvalidate` with the state of all four quarter boxes and `showNumber`. Nothing lets one gesture set several boxes at once.

Take all four quarters ticked and numbers off, with the user wanting only the third quarter. Under the present lines that is three taps and three redraws: `goInvalidate(false, true, true, true, false)`, then `(false, false, true, true, false)`, then `(false, false, true, false, false)`. The first two pictures are ones nobody asked for. Going back to the full comparison costs three more of each.

A long press on the quarter boxes fits this well, because it adds no widget to the layout and leaves the plain tap alone. A separate "only this quarter" button per box would need layout work and crowd a row that already holds five controls. The class already binds its handlers by annotation, so `@LongClick` is the matching way to attach this one. A void long-click handler counts as having consumed the event, so releasing the finger should not also toggle the pressed box.

The handler should work through `setChecked` on the real boxes and not keep a separate idea of which quarter is isolated. The boxes are what `goInvalidate` is fed from, so they must stay the single source of truth. It also means the existing change handler still runs for every box that really flips, and the blue and grey text colours follow without being repeated in the new code.

That reuse has a cost: the change handler also redraws. Isolating the third quarter from a full selection flips three boxes, so without further care the view would still be invalidated three times with two half-finished selections among them. I therefore want a flag, `switchingQuarters`, which is true only while the loop runs. The change handler recolours as before but skips its redraw while the flag is set, and the long-press handler redraws once at the end. Checkbox callbacks arrive synchronously inside `setChecked` on the main thread, so a plain boolean is enough.

For the way back, the simplest rule a user can guess is that repeating the gesture undoes the isolation. If the pressed quarter is already the only one ticked, all four get ticked. I considered restoring whatever selection was there before, but that needs remembered state which goes stale as soon as someone taps a box in between. Deciding from the current ticks alone is predictable, and it works just as well when the user reached a single quarter by ordinary taps.

With the new lines, the first example becomes one long press on the third box and one call, `goInvalidate(false, false, true, false, false)`; a second long press gives one call with `(true, true, true, true, false)`. Starting from only the first and fourth quarters ticked, a long press on the second finds that it is not the sole ticked box, so the result is the second quarter alone. Pressing a box that is itself unticked therefore still isolates it. `showNumber` is neither in the array the handler walks nor among its bound ids, so its state is only read for the redraw.

The redraw has to move into a helper, `redrawIfLoaded`, so that both handlers share the `dataList` check. A long press before the data arrives then only changes the ticks and colours, and the class comment says `getDataSuccess` draws with the current checkbox states, so the selection is picked up at that point. There is no case where the final redraw is wasted, since either branch always flips at least one box. The class comment says every later checkbox change redraws, which stops being true for the changes made during a long press, so it needs amending, as does the remark about passing five states on every change.

A test should pin down the isolate case from a full selection, the restore case from a single one, and the press on an unticked box, each with exactly one `goInvalidate` call and the expected five values. It should also check that a single tap still redraws once, and that a long press with `dataList` null draws nothing. The generated subclass `IndustrySelfCompare4QuarterActivity_` is what attaches the handler, so the annotation processor has to run again; if that class is kept in version control, its refreshed copy still has to be checked in.

@@ -3,11 +3,13 @@
  * quarters and whether numbers appear. On start it shows a loading dialog and asks the controller
  * for data; getDataSuccess closes the dialog, keeps the "Growth" list and draws it with the
  * current checkbox states. Each later checkbox change recolors that box and redraws with all five
- * flags once data exists.
+ * flags once data exists. A long press on a quarter shows that quarter alone, or all four again if
+ * it already is alone; the boxes it flips are recolored one by one but share a single redraw.
  */
 package com.belderix.activity;
 
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belderix.R;
@@ -23,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_industry_compare_4_quarter)
@@ -44,6 +47,12 @@
      */
     private List<IndustryTenYearsGrowthEntity> dataList;
 
+    /**
+     * True while a long press is setting the quarter boxes, so that the chart is not redrawn for
+     * each box it flips.
+     */
+    private boolean switchingQuarters;
+
     @AfterViews
     void initView() {
         UiShowUtil.showDialog(this, true);
@@ -62,8 +71,41 @@
             checkBox.setTextColor(0xffc2c2c2);
         }
 
+        if (!switchingQuarters) {
+            redrawIfLoaded();
+        }
+    }
+
+    /**
+     * Leaves only the pressed quarter checked, or checks all four if it already is the only one.
+     */
+    @LongClick({R.id.q1CheckBox, R.id.q2CheckBox, R.id.q3CheckBox, R.id.q4CheckBox})
+    void quarterLongClicked(View pressed) {
+        AppCompatCheckBox[] quarters = {q1CheckBox, q2CheckBox, q3CheckBox, q4CheckBox};
+        boolean showAll = isOnlyChecked(pressed, quarters);
+
+        // setChecked runs checkBoxChanged for every box that flips, which keeps the colors right.
+        switchingQuarters = true;
+        for (AppCompatCheckBox quarter : quarters) {
+            quarter.setChecked(showAll || quarter == pressed);
+        }
+        switchingQuarters = false;
+
+        redrawIfLoaded();
+    }
+
+    private boolean isOnlyChecked(View pressed, AppCompatCheckBox[] quarters) {
+        for (AppCompatCheckBox quarter : quarters) {
+            if (quarter.isChecked() != (quarter == pressed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void redrawIfLoaded() {
         if (dataList != null) {
-            // All five states are passed on every change, not only the box that changed.
+            // All five states are passed on every redraw, not only those that changed.
             compareView.goInvalidate(q1CheckBox.isChecked(), q2CheckBox.isChecked(), q3CheckBox.isChecked(), q4CheckBox.isChecked(), showNumber.isChecked());
         }
     }
